The verification screen can upload a different photo from the one it shows. If a new shot is over the 5 MB limit, the toast says it was rejected, but the oversized image still replaces the stored photo and can enable or feed the submit button. A camera that is cancelled is handled like a finished shot, so an old temp file can appear as a new picture. Leaving the screen only removes temp2.jpg when temp1.jpg also exists. The upload must always carry exactly the accepted photos shown in the previews.

The screen collects two camera photos. The ID photo is written to temp1.jpg and arrives under REQUEST_IMAGE_FROM_CAMERA1. The personal photo is written to temp2.jpg and arrives under REQUEST_IMAGE_FROM_CAMERA2. Each branch of onActivityResult decodes the shot straight into the field iBitmap1 or iBitmap2. It then JPEG-encodes that field straight into imgeBuf1 or imgeBuf2, and only after that compares the buffer length with 5 * 1024 * 1024. The comment next to that check promises that a larger JPEG "leaves the preview and submit state unchanged". The preview and the tag are in fact untouched. The two fields that the upload reads are not.

That gap matters because the submit logic reads those fields. The branch for one photo sets tag 1 when the other bitmap is non-null, and the post task encodes imgeBuf1 and imgeBuf2 as they stand. Suppose the first ID shot produces a 6,000,000-byte JPEG, which is above the 5,242,880-byte limit. The user sees the toast and the ID area still shows its placeholder, yet iBitmap1 is already non-null. When the personal photo is then accepted, the check `iBitmap1 != null` in the CAMERA2 branch turns submit on. The upload carries the 6,000,000-byte ID image that was rejected and never shown. A second case starts with both photos accepted and tag 1 set. An oversized retake of the ID photo silently replaces imgeBuf1, so submit uploads a picture the preview does not show.

A decode failure on a retake has the opposite effect. The decode returns null and iBitmap1 becomes null, while imgeBuf1 and the preview still hold the earlier photo. The screen looks complete, but if the other photo is retaken afterwards, its branch sees a null bitmap and does not enable submit.

The fix I want keeps a new shot in locals until it passes the size check. Each branch decodes into a local Bitmap and compresses it into a local byte array. Only when the array is within the limit do the field bitmap and field buffer get replaced together, and the preview is updated at the same time. A rejected or undecodable shot leaves everything as it was. After that the fields always describe the photo in the preview, and the existing "other bitmap is non-null" test for enabling submit becomes a correct statement that both photos were accepted. I keep that test as it is instead of switching it to the buffers, because bitmap and buffer are now only ever set together.

I considered another option. I could null out iBitmap1 and imgeBuf1 when a shot is rejected, and drop tag back to 0. That would throw away a good earlier photo because of one bad retake. It would also contradict the existing promise that a rejection leaves the preview unchanged, and the preview would then show a photo the screen no longer holds. Keeping the previous accepted photo matches what the user sees.

The second cause is that onActivityResult never looks at resultCode for the camera requests. When storage is mounted, it decodes whatever file is at temp1.jpg or temp2.jpg, whether or not the camera finished. On a retake, a cancel just re-decodes the previous shot, which is wasteful but harmless. It becomes harmful when the file is left over from an earlier visit to the screen. The back button and the tag-2 confirm delete both files only inside `if (f.exists())` for temp1.jpg. A user who takes only the personal photo and then leaves keeps temp2.jpg on disk. On a later visit, opening the camera for the personal photo and cancelling decodes that old file and shows it as a fresh shot, and submit can become active. I add an early return for either camera request code when resultCode is not RESULT_OK. RESULT_OK is inherited from the activity base class, because this class already overrides onActivityResult and calls startActivityForResult. The popup request codes keep going through their buttonCode check as before. I place the return before the camera branches, after the popup handling, so the popup path is untouched.

The guard does not affect a successful shot. A camera that returns RESULT_OK with a null intent, which is common when EXTRA_OUTPUT is given, still reaches the file decode. When storage is unmounted, a null intent or missing extras still returns early as it does now.

The leftover file is also worth fixing at its source. Both cleanup paths in onClick become per-file deletions. temp1.jpg and temp2.jpg are each removed if they exist, independently of each other, and then the screen finishes once. The current code calls this.aty.finish() twice when temp1.jpg exists, which achieves nothing extra. A small private helper builds the path under HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH and calls HttpOrderBy.delHeadFile only when the file exists. This keeps the existence check the current code already does, in case delHeadFile does not expect a missing file. That is probably not an issue, but the check costs nothing. The back case and the tag-2 case both call it, and the comments that describe "the same temp1.jpg check" have to be rewritten because they would no longer be true.

Several comments need to follow the behaviour. The file header says onActivityResult "decodes the shot, JPEG-encodes it into imgeBuf1 or imgeBuf2 and shows a preview". Now a cancelled camera is ignored and only a shot within the limit replaces the stored photo. The field comment on iBitmap1/imgeBuf1 gains the statement that the fields only hold accepted, previewed photos. The submit comment says tag 1 is set once both bitmaps are non-null, "so at this point both JPEG buffers have been filled". It now says that both accepted buffers match the previews, which is the property the post task relies on. The size-limit comment in the ID-photo branch is extended to cover the bitmap and buffer as well.

Edge cases follow. The two branches differ only in the file name, the quality argument (100 for the ID photo, 90 for the personal one), their log text and which fields and views they touch, and I keep those differences exactly. The thumbnail path without storage now also goes through the local, so an oversized thumbnail is rejected the same way, although such thumbnails are tiny in practice. The baos close in the finally block is unchanged. A rejected bitmap is simply dropped. I do not recycle it, because nothing else references it and the existing code never recycles either.

Nothing a caller uses changes. Other activities start this screen by class, and the screen still finishes on back and on confirm. The upload still sends key3 from imgeBuf2 and key2 from imgeBuf1 with the member id and two empty strings. The tags 0, 1 and 2 keep their meaning.

A test should pin down the following behaviour. An oversized camera result leaves iBitmap1 and imgeBuf1 identical to their previous values, and does not enable submit when the other photo arrives afterwards. An oversized retake after both photos are accepted keeps the original buffer, which is the one that gets uploaded. A RESULT_CANCELED camera result with a temp2.jpg on disk leaves ivMyPic, iBitmap2 and the tag unchanged. Pressing back with only temp2.jpg present deletes it.

For the worked example, take an accepted 300,000-byte ID JPEG and then a retake of 6,000,000 bytes. Today the toast appears, imgeBuf1 becomes 6,000,000 bytes and submit uploads it. Afterwards the toast appears, imgeBuf1 stays at 300,000 bytes and submit uploads the photo on screen. For a cancelled personal-photo camera with a stale temp2.jpg, today that file is decoded and shown. Afterwards the method returns before decoding, and on leaving the screen the stale file is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name verification screen that takes two camera photos and uploads them together with
  * the member id. Tapping a photo area opens SelectPicPopupWindow. If that returns buttonCode "1",
- * methodB or methodB2 starts the camera. onActivityResult then decodes the shot, JPEG-encodes it
- * into imgeBuf1 or imgeBuf2 and shows a preview. The submit button's tag holds the screen state: 0
+ * methodB or methodB2 starts the camera. onActivityResult ignores a cancelled camera, decodes the
+ * shot and JPEG-encodes it; only a shot within the size limit replaces the stored bitmap, imgeBuf1
+ * or imgeBuf2 and the preview. The submit button's tag holds the screen state: 0
  * while a photo is missing, 1 once both bitmaps exist so a tap runs the post task, and 2 after a
  * successful upload so a tap removes the temp files and closes the screen.
  */
@@ -85,7 +86,8 @@
 	private int MYIDPICCODE = 22013;
 	/**
 	 * iBitmap1 and imgeBuf1 hold the ID photo, taken into temp1.jpg. iBitmap2 and imgeBuf2 hold
-	 * the personal photo, taken into temp2.jpg.
+	 * the personal photo, taken into temp2.jpg. Each pair only ever holds a photo that passed the
+	 * size check and is shown in its preview; a rejected or failed shot leaves the pair as it was.
 	 */
 	private Bitmap iBitmap1 = null;
 	private Bitmap iBitmap2 = null;
@@ -135,27 +137,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Tag 1 is only set once both bitmaps are non-null, so at this point both JPEG buffers
-			// have been filled.
+			// Tag 1 is only set once both photos have been accepted, and a photo is only accepted
+			// together with its JPEG buffer, so at this point both buffers hold the photos shown
+			// in the previews.
 			if ((Integer) v.getTag() == 1) {
 				new post().execute();
 
 			} else if ((Integer) v.getTag() == 2) {
-				// The temp files are only deleted when temp1.jpg exists; in every case the screen
-				// is finished.
-				File f = new File(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-						+ File.separator + "temp1.jpg");
-				if (f.exists()) {
-					HttpOrderBy
-							.delHeadFile(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-									+ File.separator + "temp1.jpg",
-									true);
-					HttpOrderBy
-							.delHeadFile(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-									+ File.separator + "temp2.jpg",
-									true);
-					this.aty.finish();
-				}
+				// Each temp file is removed on its own, so neither photo stays behind for a later
+				// visit; in every case the screen is finished.
+				deleteTempPhoto("temp1.jpg");
+				deleteTempPhoto("temp2.jpg");
 				this.aty.finish();
 			}
 			break;
@@ -173,21 +165,26 @@
 			startActivityForResult(intent, MYIDPICCODE);
 			break;
 		case R.id.btn_back:
-			// Leaving the screen clears the captured photos from the upload folder, under the same
-			// temp1.jpg check as tag 2.
-			File f = new File(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-					+ File.separator + "temp1.jpg");
-			if (f.exists()) {
-				HttpOrderBy.delHeadFile(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-						+ File.separator + "temp1.jpg", true);
-				HttpOrderBy.delHeadFile(HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
-						+ File.separator + "temp2.jpg", true);
-				this.aty.finish();
-			}
+			// Leaving the screen clears the captured photos from the upload folder, each file on
+			// its own as for tag 2.
+			deleteTempPhoto("temp1.jpg");
+			deleteTempPhoto("temp2.jpg");
 			this.aty.finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Deletes one captured photo from the upload folder if it is there. A personal photo taken
+	 * without an ID photo is removed as well, so a later visit cannot pick it up.
+	 */
+	private void deleteTempPhoto(String fileName) {
+		String path = HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH + File.separator
+				+ fileName;
+		if (new File(path).exists()) {
+			HttpOrderBy.delHeadFile(path, true);
 		}
 	}
 
@@ -209,12 +206,22 @@
 			}
 		}
 
+		// A camera that was cancelled or failed leaves the earlier photo in place. Without this
+		// check a temp file left from an earlier shot would be decoded as if it were new.
+		if ((requestCode == REQUEST_IMAGE_FROM_CAMERA1 || requestCode == REQUEST_IMAGE_FROM_CAMERA2)
+				&& resultCode != RESULT_OK) {
+			return;
+		}
+
 		// temp1.jpg and CAMERA1 belong to the ID photo, which is shown in ivIdPic.
 		if (requestCode == REQUEST_IMAGE_FROM_CAMERA1) {
 
 			try {
 				String filePath = HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
 						+ File.separator + "temp1.jpg";
+				// The new shot stays in a local until it passes the size check, so iBitmap1 and
+				// imgeBuf1 keep the accepted photo when it is rejected or cannot be decoded.
+				Bitmap shot = null;
 				String sdStatus = Environment.getExternalStorageState();
 				// With storage mounted, the camera wrote the full image to the file. The first
 				// decode reads only the bounds, and these plus the 720*480 (345,600) argument give
@@ -227,7 +234,7 @@
 						op.inSampleSize = StaticPath.computeSampleSize(op, -1,
 								720 * 480);
 						op.inJustDecodeBounds = false;
-						iBitmap1 = BitmapFactory.decodeFile(filePath, op);
+						shot = BitmapFactory.decodeFile(filePath, op);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -238,19 +245,21 @@
 					if (data == null || data.getExtras() == null) {
 						return;
 					}
-					iBitmap1 = (Bitmap) data.getExtras().get("data");
-				}
-
-				if (iBitmap1 != null) {
+					shot = (Bitmap) data.getExtras().get("data");
+				}
+
+				if (shot != null) {
 					ByteArrayOutputStream baos = null;
 					try {
 						baos = new ByteArrayOutputStream();
-						iBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						imgeBuf1 = null;
-						imgeBuf1 = baos.toByteArray();
+						shot.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						byte[] buf = baos.toByteArray();
 						// The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A larger JPEG shows a
-						// toast and leaves the preview and submit state unchanged.
-						if (imgeBuf1.length <= 5 * 1024 * 1024) {
+						// toast and leaves the accepted bitmap, its buffer, the preview and the
+						// submit state unchanged.
+						if (buf.length <= 5 * 1024 * 1024) {
+							iBitmap1 = shot;
+							imgeBuf1 = buf;
 							ivIdPic.setImageBitmap(iBitmap1);
 							tvIdPic.setVisibility(View.GONE);
 							// Submit becomes active only when the other photo already exists, so
@@ -285,6 +294,8 @@
 			try {
 				String filePath = HttpOrderBy.DEFAULT_UPLOAD_IMG_PATH
 						+ File.separator + "temp2.jpg";
+				// As for the ID photo, iBitmap2 and imgeBuf2 are only replaced by an accepted shot.
+				Bitmap shot = null;
 				String sdStatus = Environment.getExternalStorageState();
 				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 					try {
@@ -294,7 +305,7 @@
 						op.inSampleSize = StaticPath.computeSampleSize(op, -1,
 								720 * 480);
 						op.inJustDecodeBounds = false;
-						iBitmap2 = BitmapFactory.decodeFile(filePath, op);
+						shot = BitmapFactory.decodeFile(filePath, op);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -303,19 +314,20 @@
 					if (data == null || data.getExtras() == null) {
 						return;
 					}
-					iBitmap2 = (Bitmap) data.getExtras().get("data");
-				}
-
-				if (iBitmap2 != null) {
+					shot = (Bitmap) data.getExtras().get("data");
+				}
+
+				if (shot != null) {
 					ByteArrayOutputStream baos = null;
 					try {
 						baos = new ByteArrayOutputStream();
 						// The personal photo is encoded at quality 90, while the ID photo uses
 						// 100.
-						iBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-						imgeBuf2 = null;
-						imgeBuf2 = baos.toByteArray();
-						if (imgeBuf2.length <= 5 * 1024 * 1024) {
+						shot.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+						byte[] buf = baos.toByteArray();
+						if (buf.length <= 5 * 1024 * 1024) {
+							iBitmap2 = shot;
+							imgeBuf2 = buf;
 							ivMyPic.setImageBitmap(iBitmap2);
 							tvMyPic.setVisibility(View.GONE);
 							if (iBitmap1 != null) {
